Asking the event list for a type that has no query, such as YEARLY, does nothing today. The screen keeps the reminders of the previous type, and a search under such a type keeps the results of an older text, so users see reminders that do not belong to their choice. Every request, plain or search, should give a fresh answer: an empty future/past result when the type has no query. Choosing the query by type is also written out twice; it should live in one place. DAILY, WEEKLY, MONTHLY and ALL must give what they give now.

Both requestEventList and requestSearchEventList do the same job. Each builds an EventExpander, switches on the type, calls the matching query, and sets the resulting map. They differ in just two points: the text handed to the query, and whether the map goes through setEventList or setSearchEventList. Everything else is the same four cases written twice.

The gap is in what those switches leave out. Neither has a default branch, so a type outside DAILY, WEEKLY, MONTHLY and ALL falls through and no setter runs. The comment on requestEventList says so openly: YEARLY publishes nothing and the fragment keeps its previous list. LiveData holds its last value, so silence here is not neutral. It means the earlier answer stands in for the new one.

A concrete sequence shows it. Suppose requestEventList("DAILY", date) finds two reminders, and showList holds a map with those two. Then requestEventList("YEARLY", date) arrives. Under the present code the switch matches nothing, showList still holds the daily map, and no observer is called. With the new code the same call reaches the default branch, splits an empty list, and sets that map, so the observer runs again and the two daily reminders are gone.

Search has the same hole, and it is arguably worse there. If a search for "dentist" under DAILY has filled showSearchList and a search for "gym" follows under YEARLY, the present code leaves the dentist matches in place. They fit neither the type nor the text. Afterwards the "gym" request publishes an empty split, which at least does not contradict what the user typed.

The stale value can also outlast the view. EventListFragment obtains this view model from a ViewModelProvider scoped to itself, so the model and its LiveData probably survive a rebuild of the fragment's view. An observer registered at that point receives whatever map was set last, including one left over from another type.

I could put a default branch into each of the two switches and stop there. That would cure the symptom but add a fifth duplicated case, and the next type to gain a query would again have to be entered in two places. The duplication is what makes it easy for plain and search requests to drift apart, so I prefer one private method, loadEvents, which takes the type, the text and the date and returns the map. The two public methods then only state their text and their target.

Having the helper return the map, with a value on every path, matters more than it seems. A tempting variant is to return null for an unknown type and let the callers skip the setter. That keeps the old gap, and it also confuses "no such type" with a null that groupByPastAndFuture might conceivably return, which today is passed straight to the setter. With a map from every branch there is no sentinel, and whatever a query yields is published exactly as before.

For the empty answer I do not want a bare empty map. The observers presumably look up the FUTURE and PAST groups, and a map without them could hand back null where a list is expected. Passing an empty list through splitByFuture gives the same shape that a daily query with no hits gives today, provided such a query returns an empty list, which is probably the case. I would still check that splitByFuture creates both groups for empty input, since the screen would rely on it in both situations.

The other candidate for an unknown type is to fall back to ALL. That would fill the screen, but with events well outside the span the user picked, and it would present them as if they were the yearly ones. An empty result has its own limit: it cannot tell "nothing found" from "this type has no query". A real yearly query would be the full remedy, but that belongs in the repository, and nothing in this code tells me that EventQuery already offers one. Until then, showing nothing is less misleading than showing another type's reminders.

For the four supported types I keep the calls as they are. DAILY passes the text and the date to getEventsOnDate, WEEKLY and MONTHLY pass only the text to getWeekEvents and getDayEvents, and ALL returns groupByPastAndFuture directly without going through the expander. The MONTHLY case calling getDayEvents looks odd by name, but it is today's behaviour in both methods, so it stays. For instance, requestSearchEventList("WEEKLY", "gym", date) calls getWeekEvents("gym"), splits the result and sets it on showSearchList, before and after alike.

I leave the query calls nested inside splitByFuture rather than first pulling the raw records into a local variable or a second helper. The present code never names the type those queries return, and there is no need to commit to one here. The empty list is written with the diamond for the same reason: it takes its element type from the parameter. ArrayList is already used in this class for the menu items, so no further import is needed.

Some edges stay where they are. A null type still fails at the switch, as it does in both methods now, because a default branch does not catch null. The EventExpander is still created before the switch with the same false argument, even for ALL, which does not use it. The setters still call setValue, so requests remain bound to the main thread, and the header's remark about that has to survive.

The comments need care, because one of them becomes false. The note that other types publish nothing has to go, and the rules about the text, the date and ALL belong with the shared method now that the choice is made there. The header should mention the answer for a type without a query. The two getters deserve a short contract as well, because an observer will now be called in a case where it used to hear nothing, and that is the one difference callers can notice. The method signatures and return types do not move.

A test should pin down the transition, not just the end state. I would request DAILY with a known reminder, then YEARLY, and assert that the observer of showList fires a second time with the reminder absent and both groups present and empty. The same pair through requestSearchEventList should check showSearchList and confirm that showList is untouched. For the four supported types, a stubbed repository can verify that each method reaches the expected query with the expected text, and that only DAILY forwards the date.

@@ -1,9 +1,11 @@
 /*
  * Loads reminder lists for the event list screen and publishes them through LiveData that
  * EventListFragment observes, along with navigation targets and the options menu items. Each
- * request picks an EventQuery call by list type. For the DAILY, WEEKLY and MONTHLY types,
- * EventExpander then splits the result into a FUTURE/PAST map before it is set. Values are set
- * with setValue, so requests must come from the main thread.
+ * request, plain or search, picks an EventQuery call by list type in loadEvents. For the DAILY,
+ * WEEKLY and MONTHLY types, EventExpander then splits the result into a FUTURE/PAST map before it
+ * is set. A type without a query gets the split of an empty list, so no request leaves the events
+ * of an earlier one in place. Values are set with setValue, so requests must come from the main
+ * thread.
  */
 package com.prilavel.eventnote.ui.event.list;
 
@@ -59,30 +61,12 @@
     }
 
     /**
-     * An empty search text means no filter. DAILY uses date, while WEEKLY and MONTHLY ignore it.
-     * ALL skips EventExpander because groupByPastAndFuture already returns the split map. Any
-     * other type, such as YEARLY, publishes nothing, so the fragment keeps its previous list.
+     * Publishes the events of the given type on showList, without a text filter. A type that has
+     * no query, such as YEARLY, publishes empty groups, so the previous list does not stay on
+     * screen. See loadEvents for how type and date are used.
      */
     public void requestEventList(String type, StructDate date) {
-        EventExpander eventExpander = new EventExpander(false);
-        switch (type) {
-            case "DAILY":
-                Map<String, List<ReminderRecord>> dailyRemind = eventExpander.splitByFuture(getRepository().getEventsOnDate("", date));
-                setEventList(dailyRemind);
-                break;
-            case "WEEKLY":
-                Map<String, List<ReminderRecord>> weeklyRemind = eventExpander.splitByFuture(getRepository().getWeekEvents(""));
-                setEventList(weeklyRemind);
-                break;
-            case "MONTHLY":
-                Map<String, List<ReminderRecord>> monthlyRemind = eventExpander.splitByFuture(getRepository().getDayEvents(""));
-                setEventList(monthlyRemind);
-                break;
-            case "ALL":
-                Map<String, List<ReminderRecord>> allRemind = getRepository().groupByPastAndFuture("");
-                setEventList(allRemind);
-                break;
-        }
+        setEventList(loadEvents(type, "", date));
     }
 
     /**
@@ -91,25 +75,7 @@
      * groups.
      */
     public void requestSearchEventList(String type, String searchText, StructDate date) {
-        EventExpander eventExpander = new EventExpander(false);
-        switch (type) {
-            case "DAILY":
-                Map<String, List<ReminderRecord>> dailyRemind = eventExpander.splitByFuture(getRepository().getEventsOnDate(searchText, date));
-                setSearchEventList(dailyRemind);
-                break;
-            case "WEEKLY":
-                Map<String, List<ReminderRecord>> weeklyRemind = eventExpander.splitByFuture(getRepository().getWeekEvents(searchText));
-                setSearchEventList(weeklyRemind);
-                break;
-            case "MONTHLY":
-                Map<String, List<ReminderRecord>> monthlyRemind = eventExpander.splitByFuture(getRepository().getDayEvents(searchText));
-                setSearchEventList(monthlyRemind);
-                break;
-            case "ALL":
-                Map<String, List<ReminderRecord>> allRemind = getRepository().groupByPastAndFuture(searchText);
-                setSearchEventList(allRemind);
-                break;
-        }
+        setSearchEventList(loadEvents(type, searchText, date));
     }
 
     /**
@@ -120,6 +86,30 @@
         mApplication.getApplicationContext();
         ArrayList<SelectionState> menuList = repository.getMenuItems(0);
         setSettingMenuList(menuList);
+    }
+
+    /**
+     * Picks the query for the type and returns its events split into the FUTURE and PAST groups.
+     * An empty search text means no filter. DAILY uses date, while WEEKLY, MONTHLY and ALL ignore
+     * it. ALL skips EventExpander because groupByPastAndFuture already returns the split map.
+     *
+     * Any other type, such as YEARLY, has no query. It gets the split of an empty list, which has
+     * the same shape as a query without hits, so the caller always has a map to publish.
+     */
+    private Map<String, List<ReminderRecord>> loadEvents(String type, String searchText, StructDate date) {
+        EventExpander eventExpander = new EventExpander(false);
+        switch (type) {
+            case "DAILY":
+                return eventExpander.splitByFuture(getRepository().getEventsOnDate(searchText, date));
+            case "WEEKLY":
+                return eventExpander.splitByFuture(getRepository().getWeekEvents(searchText));
+            case "MONTHLY":
+                return eventExpander.splitByFuture(getRepository().getDayEvents(searchText));
+            case "ALL":
+                return getRepository().groupByPastAndFuture(searchText);
+            default:
+                return eventExpander.splitByFuture(new ArrayList<>());
+        }
     }
 
     private void setEventList(Map<String, List<ReminderRecord>> eventList) {
@@ -138,10 +128,18 @@
         settingMenuList.setValue(data);
     }
 
+    /**
+     * Result of the latest requestEventList call. It is also set, with empty groups, when the
+     * requested type has no query.
+     */
     public MutableLiveData<Map<String, List<ReminderRecord>>> getShowList() {
         return showList;
     }
 
+    /**
+     * Result of the latest requestSearchEventList call. It is also set, with empty groups, when
+     * the requested type has no query.
+     */
     public MutableLiveData<Map<String, List<ReminderRecord>>> getShowSearchList() {
         return showSearchList;
     }
